The armor and crafting test says the same thing several times over. The worn-chestplate setup and its tick loop are written out once for the server world and again for the client world. The four armor slot checks repeat the same cast. Every grid check spells out a nine-argument crafting call. Adding another world case or another grid means copying these lines again, and a grid with the wrong number of cells only shows up as a confusing compile error or mismatch. The test should read as one line per case, with the same checks and the same 20000-tick bound as today.

The test has two methods, and both grow by copying. In wearingTheChestplateGivesGunOre the server half and the client half each create a World, call Game.player with 0.5, 64, 0.5, mcreator_ak.block and ItemStack.EMPTY, and put a new chestplate stack into armorInventory at EntityEquipmentSlot.CHEST.ordinal(). They then tick the world. Apart from the World flag and the final assertion, the only real difference is the tick loop. The server loop stops as soon as func_70431_c finds the ore or after 20000 ticks. The client loop always runs all 20000. Before any of that, the four assertSame lines each cast one armor piece to ItemArmor and read armorType, and differ only in the slot and the field.

In gunsAndArmorAreCraftedFromTheirGrids every case calls CraftingManager.findMatchingResult with nine cells. The positive cases compare func_77973_b against the expected item, and the negative cases check isEmpty. The nine-argument call is wrapped across two lines each time, so the grid layout is hard to read. Only the compiler checks that a case really lists nine cells.

I want each case to be one line that states only what differs. For the world half that needs two helpers. wearChestplate takes a World, builds the player exactly as both halves do now, equips the chestplate and returns the player. oreAfterTicks takes the world, the player and a flag saying whether to stop once the ore appears. It ticks up to a class constant ORE_TICKS of 20000 and returns whether the inventory holds the ore at the end. The loop condition becomes tick < ORE_TICKS && !(stopAtOre && player holds ore). With stopAtOre true that is the old server condition. With false the inner term is always false, so the loop runs the full count like the old client loop. The server case then asserts true on the result, and the client case asserts false with the same message, "only the server gives ore".

I considered one helper that sets up the world, the player and the loop together. I keep player creation separate, because a later case may want a different armor slot or position. Each helper stays small and does one thing. I also thought about two separate loop helpers, one that runs until the ore appears and one that runs the full count. One flag is less code, and both cases share the same bound.

The armor checks become assertArmorType(slot, piece). It takes the piece as Object and casts it to ItemArmor, the same cast as today. The declared type of the armor fields probably is an item type, and passing it as Object keeps that call working whatever it is.

For the grids, a private craft(ItemStack... grid) forwards grid[0] through grid[8] to findMatchingResult. The library is still called the same way, with nine explicit arguments, so I make no assumption that it accepts an array. craft first asserts that grid.length is 9, using assertEquals, which needs a new static import. A case written with eight or ten cells then fails with a clear message instead of quietly testing something else. This tightens the test and loosens nothing. assertCrafts(expected, grid...) compares with assertSame on func_77973_b. The expected value is typed Object because mcreator_ak.block and mcreator_gunStoneArmor.body are passed there today, probably of different declared types. assertNoMatch(message, grid...) keeps the messages "shifted", "other planks" and "a cell too many".

Two examples show that nothing changes in meaning. The ak grid none, none, none, iron, ore, planks, none, none, planks passes nine cells. craft forwards them in the same order, and assertCrafts checks the result is mcreator_ak.block, as the old line did. The shifted grid iron, ore, planks, none, none, planks, none, none, none also reaches findMatchingResult in the same order, and isEmpty must still hold. On the world side, a server world where the ore shows up after some number of ticks below 20000 still stops at that tick and passes. A client world still runs all 20000 ticks and must end without ore.

The comments need updating. The server comment said the loop stops when ore appears and that 20000 ticks only bound the wait. It now refers to ORE_TICKS, which holds the same number. The client comment said run for all 20000 ticks, and I reword it the same way. The grid comments stay true as they are, since they describe the cells, not the call. The local ore stack in the first test is no longer needed there, because oreAfterTicks builds its own stack from mcreator_gunOreStone.block. The ore stack in the crafting test stays.

All imports stay in use: ItemArmor in assertArmorType, CraftingManager in craft, Items and Blocks in the grid setup, and assertFalse, assertSame and assertTrue in the tests and helpers. The BeforeClass load through Game.mod() does not change, and neither does any name that FiringTest might share, since only private static helpers and one private constant are new.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 import net.minecraft.world.World;
 
 public class ArmorCraftingTest {
+	// Upper bound on world ticks in the ore tests.
+	private static final int ORE_TICKS = 20000;
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		// Game caches the loaded mod, so this and FiringTest share a single load.
@@ -31,29 +35,38 @@
 
 	@Test
 	public void wearingTheChestplateGivesGunOre() {
-		assertSame(EntityEquipmentSlot.HEAD, ((ItemArmor) mcreator_gunStoneArmor.helmet).armorType);
-		assertSame(EntityEquipmentSlot.CHEST, ((ItemArmor) mcreator_gunStoneArmor.body).armorType);
-		assertSame(EntityEquipmentSlot.LEGS, ((ItemArmor) mcreator_gunStoneArmor.legs).armorType);
-		assertSame(EntityEquipmentSlot.FEET, ((ItemArmor) mcreator_gunStoneArmor.boots).armorType);
+		assertArmorType(EntityEquipmentSlot.HEAD, mcreator_gunStoneArmor.helmet);
+		assertArmorType(EntityEquipmentSlot.CHEST, mcreator_gunStoneArmor.body);
+		assertArmorType(EntityEquipmentSlot.LEGS, mcreator_gunStoneArmor.legs);
+		assertArmorType(EntityEquipmentSlot.FEET, mcreator_gunStoneArmor.boots);
+		// World(false) is the server side, where ore is expected; the ticks stop as soon as the
+		// ore appears, and ORE_TICKS only bounds the wait.
 		World world = new World(false);
+		assertTrue(oreAfterTicks(world, wearChestplate(world), true));
+
+		// The same setup in a World(true), run for all ORE_TICKS ticks, must never produce ore.
+		World client = new World(true);
+		assertFalse("only the server gives ore", oreAfterTicks(client, wearChestplate(client), false));
+	}
+
+	private static void assertArmorType(EntityEquipmentSlot slot, Object armor) {
+		assertSame(slot, ((ItemArmor) armor).armorType);
+	}
+
+	private static EntityPlayer wearChestplate(World world) {
 		EntityPlayer player = Game.player(world, 0.5, 64, 0.5, mcreator_ak.block, ItemStack.EMPTY);
 		player.field_71071_by.armorInventory[EntityEquipmentSlot.CHEST.ordinal()] = new ItemStack(mcreator_gunStoneArmor.body);
+		return player;
+	}
+
+	// Ticks the world up to ORE_TICKS times, stopping early once the ore appears if stopAtOre is
+	// set, and tells whether the player holds gun ore afterwards.
+	private static boolean oreAfterTicks(World world, EntityPlayer player, boolean stopAtOre) {
 		ItemStack ore = new ItemStack(mcreator_gunOreStone.block);
-		// World(false) is the server side, where ore is expected; the loop stops as soon as the
-		// ore appears, and 20000 ticks only bound the wait.
-		for (int tick = 0; tick < 20000 && !player.field_71071_by.func_70431_c(ore); tick++) {
+		for (int tick = 0; tick < ORE_TICKS && !(stopAtOre && player.field_71071_by.func_70431_c(ore)); tick++) {
 			world.updateEntities();
 		}
-		assertTrue(player.field_71071_by.func_70431_c(ore));
-
-		// The same setup in a World(true), run for all 20000 ticks, must never produce ore.
-		World client = new World(true);
-		EntityPlayer wearer = Game.player(client, 0.5, 64, 0.5, mcreator_ak.block, ItemStack.EMPTY);
-		wearer.field_71071_by.armorInventory[EntityEquipmentSlot.CHEST.ordinal()] = new ItemStack(mcreator_gunStoneArmor.body);
-		for (int tick = 0; tick < 20000; tick++) {
-			client.updateEntities();
-		}
-		assertFalse("only the server gives ore", wearer.field_71071_by.func_70431_c(ore));
+		return player.field_71071_by.func_70431_c(ore);
 	}
 
 	@Test
@@ -62,21 +75,30 @@
 		ItemStack iron = new ItemStack(Items.field_151042_j);
 		ItemStack ore = new ItemStack(mcreator_gunOreStone.block);
 		ItemStack planks = new ItemStack(Blocks.field_150344_f);
-		assertSame(mcreator_ak.block, CraftingManager.findMatchingResult(none, none, none, iron, ore, planks, none, none,
-				planks).func_77973_b());
-		assertSame(mcreator_gunStoneArmor.body, CraftingManager.findMatchingResult(ore, none, ore, ore, ore, ore, ore,
-				ore, ore).func_77973_b());
+		assertCrafts(mcreator_ak.block, none, none, none, iron, ore, planks, none, none, planks);
+		assertCrafts(mcreator_gunStoneArmor.body, ore, none, ore, ore, ore, ore, ore, ore, ore);
 
 		// The same cells as the ak grid above, moved three places earlier in the argument list,
 		// must not match.
-		assertTrue("shifted", CraftingManager.findMatchingResult(iron, ore, planks, none, none, planks, none, none,
-				none).isEmpty());
+		assertNoMatch("shifted", iron, ore, planks, none, none, planks, none, none, none);
 		// Planks with metadata 2 in place of the default 0 must not match.
 		ItemStack birch = new ItemStack(Blocks.field_150344_f, 1, 2);
-		assertTrue("other planks", CraftingManager.findMatchingResult(none, none, none, iron, ore, birch, none, none,
-				birch).isEmpty());
+		assertNoMatch("other planks", none, none, none, iron, ore, birch, none, none, birch);
 		// Filling the one empty cell of the chestplate grid must not match either.
-		assertTrue("a cell too many", CraftingManager.findMatchingResult(ore, ore, ore, ore, ore, ore, ore, ore, ore)
-				.isEmpty());
+		assertNoMatch("a cell too many", ore, ore, ore, ore, ore, ore, ore, ore, ore);
+	}
+
+	private static ItemStack craft(ItemStack... grid) {
+		assertEquals("cells in a 3x3 grid", 9, grid.length);
+		return CraftingManager.findMatchingResult(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6],
+				grid[7], grid[8]);
+	}
+
+	private static void assertCrafts(Object expected, ItemStack... grid) {
+		assertSame(expected, craft(grid).func_77973_b());
+	}
+
+	private static void assertNoMatch(String message, ItemStack... grid) {
+		assertTrue(message, craft(grid).isEmpty());
 	}
 }
